Code that holds a page name as a string has no way to reach the matching column list in a custom page layout: it must pick the accessor itself. Let callers read and replace a grid's columns by page name, matched exactly. A name that stands for no single grid should give no columns on reading, and on writing should change nothing and tell the caller so.

Each grid in the layout has its own accessor, such as setBuyOrderGrid, which assigns this.buyOrderGrid and nothing else. The PageName constants give the strings that identify those grids, with BUYORDERGRID being "buyOrderGrid" and INVENTORYGRID being "InventoryGrid", but nothing near them turns such a string into the list it stands for. PagePropertyPresenter already works with a pageName variable alongside a list of columns, so a caller that wants to read or refresh one grid in a full layout probably has to write its own chain of comparisons. The pairing of names with lists belongs next to the fields.

I add getGrid(String pageName) after the getters and setGrid(String pageName, List) after the setters, both comparing against the PageName constants. A map from name to list would also work, but it would duplicate state the fields already hold and could drift from the individual setters. Working directly on the fields keeps a single source, so a list stored by setBuyOrderGrid is what getGrid("buyOrderGrid") returns. Calling equals on the constant rather than on the argument also means a null name simply matches nothing, with no separate guard.

ALL needs a decision. Its value "all" names no one grid, and merging lists for it would lose which column belongs where, so getGrid returns null for it, as it does for null and unknown names. That leaves null with two meanings on reading: no such grid, or a grid whose list is unset. I accept this and say so in the comment. On writing, silence would hide a mistyped name, so setGrid returns false when nothing matches and true when a list is stored. Throwing seems too harsh for a page name that a newer screen might introduce.

Take a layout whose inventory list holds two columns. At present a caller with "InventoryGrid" in a variable has to know that this means the inventory accessor; with the new method getGrid("InventoryGrid") returns that same two-column list. getGrid("inventoryGrid") returns null, because the comparison is case-sensitive and the constant begins with a capital. setGrid("InventoryGrid", columns) replaces the list and returns true, while setGrid("all", columns) returns false and leaves all three grids as they are.

Tests should pin a round trip for each of the three names, checking that the other two lists stay untouched, plus null, "all" and a wrongly cased name for both methods. Storing a null list under a valid name should return true and clear that grid, just as setBuyOrderGrid(null) does. The existing accessors keep their behaviour and no field is introduced, so field-based JSON mapping is unaffected. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, new public methods alter the default one.

@@ -57,6 +57,23 @@
     return this.source;
   }
 
+  /**
+   * Returns the column list that a PageName constant stands for, which is null while that grid is
+   * unset. ALL, null and unknown names stand for no single grid and also give null.
+   */
+  public List<PagePropertyVO> getGrid(String pageName) {
+    if (PageName.BUYORDERGRID.equals(pageName)) {
+      return this.buyOrderGrid;
+    }
+    if (PageName.INVENTORYGRID.equals(pageName)) {
+      return this.inventoryGrid;
+    }
+    if (PageName.PRODGRID.equals(pageName)) {
+      return this.ProdGrid;
+    }
+    return null;
+  }
+
   public void setBuyOrderGrid(List<PagePropertyVO> buyOrderGrid) {
     this.buyOrderGrid = buyOrderGrid;
   }
@@ -92,6 +109,23 @@
 
   public void setSource(String source) {
     this.source = source;
+  }
+
+  /**
+   * Replaces the column list that a PageName constant stands for and returns true. ALL, null and
+   * unknown names change nothing and return false.
+   */
+  public boolean setGrid(String pageName, List<PagePropertyVO> grid) {
+    if (PageName.BUYORDERGRID.equals(pageName)) {
+      this.buyOrderGrid = grid;
+    } else if (PageName.INVENTORYGRID.equals(pageName)) {
+      this.inventoryGrid = grid;
+    } else if (PageName.PRODGRID.equals(pageName)) {
+      this.ProdGrid = grid;
+    } else {
+      return false;
+    }
+    return true;
   }
 
   public static interface PageName {
